The read accessors for the collection links of MIRModelObject (count, contains, lookup by name and iterator, for business rules, synonyms, design packages, presentation elements, physical objects and key maps) each spell out the rule that a link nobody has filled yet is empty. That is twenty-four hand-kept copies, each naming its link slot twice, so one slip in a pasted accessor breaks it for unfilled links. Please have that rule stated once in this class and followed by all six links. Public signatures and results must stay exactly as they are, for filled and unfilled links alike.

The part of MIRModelObject I am concerned with is the reading side of its collection links. For each of six links there are four accessors: a count, a contains test, a lookup by name and an iterator. All twenty-four have the same shape. They look at the link slot, return a fixed answer if it is null, and otherwise cast the slot to MIRCollection and ask the collection.

The null case is an ordinary state. The comment in getAssociatedBusinessRuleCount says so directly: the collection is created lazily, so a null slot means a count of zero and not an error. That comment sits in one accessor out of twenty-four, and a similar one about the empty iterator sits in another. Somebody reading the synonym or key map accessors gets the check without the explanation.

What bothers me more than the length is that every accessor names its slot constant twice, once in the guard and once in the read. Nothing ties the two together. If a pasted accessor guards one slot and reads another, it compiles, and it works whenever both links are filled. It fails with a NullPointerException only when the guarded slot is filled and the other one is not. As far as I can tell all the pairs agree today, so this is not a live bug, but it is the kind of mistake this layout invites.

So I want the rule about an unfilled slot written once for each kind of question. Four private methods do it: linkedCount, linkedContains, linkedByName and linkedIterator. Each takes the slot index, checks for null, and delegates to the MIRCollection. A public accessor then becomes a single return that mentions its slot once, and a guard can no longer disagree with its read because both use the same parameter.

I consider filling every slot with an empty collection at construction, which would remove the null checks altogether. I reject it. It gives each model object six collections that it may never use, and it changes what sits in the links array. Other code that works on that array, such as the add and remove helpers this class inherits, probably relies on null meaning that nothing has been created. The lazy scheme is deliberate, and I only want to stop repeating it.

A second option is one helper that hands back the collection, or an empty stand-in when the slot is null. It looks tidier, but it means constructing a MIRCollection just to ask for its size, or keeping a shared empty one that nobody may ever fill. It would also change what the iterator accessors return for an unfilled link, which is a MIRNullIterator today. Four small methods with the existing answers avoid all of that.

I could also put these methods higher in the hierarchy, since other metadata classes with collection links probably have the same accessors. That is a wider decision: a protected method on a common base class becomes something every subclass sees and may clash with. Keeping the methods private confines the change to this class, and they can be lifted later if the pattern proves worth sharing.

Types need a little care. The lookup helper returns Object, and each public accessor keeps its own cast, so getSynonym still casts to MIRSynonym and getSourceOfKeyMap to MIRKeyMap. Casting a null reference is harmless in Java, so the unfilled case still gives null without a separate branch. If a collection ever held an object of the wrong type, the ClassCastException would still come out of the same public accessor.

The contains helper takes a MIRObject, because the six accessors pass six different classes and that is their natural common type. The contains method of MIRCollection probably has a single version accepting MIRObject or something broader, in which case the call resolves as before. If it had overloads for narrower types, the choice could shift, so that is the one declaration I still have to check. The public parameters stay as narrow as they are, so callers cannot pass anything new.

Take a model object to which no synonym has been added, so its synonym slot is null. Under the present lines getSynonymCount returns 0, containsSynonym returns false for any argument, getSynonym("CUST") returns null, and getSynonymIterator returns a new MIRNullIterator built with null. With the helpers, each accessor passes LINK_SYNONYM_INDEX on, the helper finds the null slot, and the four answers are the same 0, false, null and new MIRNullIterator.

Now take an object whose synonym collection holds two entries, one of them named "CUST". Today the guard falls through, size gives 2, contains is asked about the argument, get("CUST") yields that entry cast to MIRSynonym, and readOnlyIterator supplies the iterator. Through the helpers the same four calls reach the same collection with the same arguments. A collection that has been emptied but still exists also behaves as before: it is not null, so the question goes to it and size answers 0.

Callers depend on the iterator case in particular. MIRValidate takes the iterator of all six links from a model object, and an accessor that began returning null for an unfilled link would probably break it there. That is why linkedIterator keeps the MIRNullIterator branch as it stands, creating a fresh one on each call, and why its comment says the result is never null.

The explanatory comments move along with the rule. The remark about lazy creation and the one about callers needing no null check both describe code that now lives in the helpers, so leaving them in the business rule accessors would point at checks that are gone. A short heading above the helpers states what a null slot means, and each helper says what it answers in that case. The cost at run time is one extra private call per read, which I do not consider worth worrying about.

A test should pin down both states for every link, because the remaining risk is an accessor passing the wrong slot. On a fresh concrete subclass, all six counts are 0, all six contains tests are false, all six lookups are null and all six iterators are non-null. Then, for each link in turn, adding one object should make that link's count 1 and its contains test true, while the other five counts remain 0. That second half catches a swapped constant, which the empty case alone would never reveal.

@@ -245,6 +245,43 @@
 		return true;
 	}
 
+	// Collection links -------------------------------------------------------------------------
+	// The collection of a link is created lazily, so a null slot means an empty link, not an
+	// error. The read accessors of all collection links below go through these four methods.
+
+	/**
+	 * Number of objects in the collection link at this index, 0 if it was never filled.
+	 */
+	private int linkedCount(byte index) {
+		if (links[index] == null) return 0;
+		return ((MIRCollection) links[index]).size();
+	}
+
+	/**
+	 * Whether the collection link at this index holds the object, false if it was never filled.
+	 */
+	private boolean linkedContains(byte index, MIRObject destination) {
+		if (links[index] == null) return false;
+		return ((MIRCollection) links[index]).contains(destination);
+	}
+
+	/**
+	 * The object of that name in the collection link at this index, null if it was never filled.
+	 */
+	private Object linkedByName(byte index, String name) {
+		if (links[index] == null) return null;
+		return ((MIRCollection) links[index]).get(name);
+	}
+
+	/**
+	 * Read-only iterator on the collection link at this index. It is empty, never null, if the
+	 * link was never filled, so callers need no null check.
+	 */
+	private MIRIterator linkedIterator(byte index) {
+		if (links[index] == null) return new MIRNullIterator(null);
+		return ((MIRCollection) links[index]).readOnlyIterator();
+	}
+
 	// AssociatedBusinessRule -------------------------------------------------------------------
 
 	static final byte LINK_ASSOCIATED_BUSINESS_RULE_FACTORY_TYPE = 0;
@@ -264,26 +301,19 @@
 	}
 
 	public final int getAssociatedBusinessRuleCount() {
-		if (links[LINK_ASSOCIATED_BUSINESS_RULE_INDEX] == null) return 0;
-		// The collection is created lazily, so a null slot means a count of zero, not an error.
-		return ((MIRCollection) links[LINK_ASSOCIATED_BUSINESS_RULE_INDEX]).size();
+		return linkedCount(LINK_ASSOCIATED_BUSINESS_RULE_INDEX);
 	}
 
 	public final boolean containsAssociatedBusinessRule(MIRBusinessRule destination) {
-		if (links[LINK_ASSOCIATED_BUSINESS_RULE_INDEX] == null) return false;
-		return ((MIRCollection) links[LINK_ASSOCIATED_BUSINESS_RULE_INDEX]).contains(destination);
+		return linkedContains(LINK_ASSOCIATED_BUSINESS_RULE_INDEX, destination);
 	}
 
 	public final MIRBusinessRule getAssociatedBusinessRule(String name) {
-		if (links[LINK_ASSOCIATED_BUSINESS_RULE_INDEX] == null) return null;
-		return (MIRBusinessRule) ((MIRCollection) links[LINK_ASSOCIATED_BUSINESS_RULE_INDEX]).get(name);
+		return (MIRBusinessRule) linkedByName(LINK_ASSOCIATED_BUSINESS_RULE_INDEX, name);
 	}
 
 	public final MIRIterator getAssociatedBusinessRuleIterator() {
-		// An empty iterator is returned when the collection was never created, so callers need no
-		// null check.
-		if (links[LINK_ASSOCIATED_BUSINESS_RULE_INDEX] == null) return new MIRNullIterator(null);
-		return ((MIRCollection) links[LINK_ASSOCIATED_BUSINESS_RULE_INDEX]).readOnlyIterator();
+		return linkedIterator(LINK_ASSOCIATED_BUSINESS_RULE_INDEX);
 	}
 
 	public final boolean removeAssociatedBusinessRule(MIRBusinessRule destination) {
@@ -314,23 +344,19 @@
 	}
 
 	public final int getSynonymCount() {
-		if (links[LINK_SYNONYM_INDEX] == null) return 0;
-		return ((MIRCollection) links[LINK_SYNONYM_INDEX]).size();
+		return linkedCount(LINK_SYNONYM_INDEX);
 	}
 
 	public final boolean containsSynonym(MIRSynonym destination) {
-		if (links[LINK_SYNONYM_INDEX] == null) return false;
-		return ((MIRCollection) links[LINK_SYNONYM_INDEX]).contains(destination);
+		return linkedContains(LINK_SYNONYM_INDEX, destination);
 	}
 
 	public final MIRSynonym getSynonym(String name) {
-		if (links[LINK_SYNONYM_INDEX] == null) return null;
-		return (MIRSynonym) ((MIRCollection) links[LINK_SYNONYM_INDEX]).get(name);
+		return (MIRSynonym) linkedByName(LINK_SYNONYM_INDEX, name);
 	}
 
 	public final MIRIterator getSynonymIterator() {
-		if (links[LINK_SYNONYM_INDEX] == null) return new MIRNullIterator(null);
-		return ((MIRCollection) links[LINK_SYNONYM_INDEX]).readOnlyIterator();
+		return linkedIterator(LINK_SYNONYM_INDEX);
 	}
 
 	public final boolean removeSynonym(MIRSynonym destination) {
@@ -363,23 +389,19 @@
 	}
 
 	public final int getImportedByDesignPackageCount() {
-		if (links[LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX] == null) return 0;
-		return ((MIRCollection) links[LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX]).size();
+		return linkedCount(LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX);
 	}
 
 	public final boolean containsImportedByDesignPackage(MIRDesignPackage destination) {
-		if (links[LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX] == null) return false;
-		return ((MIRCollection) links[LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX]).contains(destination);
+		return linkedContains(LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX, destination);
 	}
 
 	public final MIRDesignPackage getImportedByDesignPackage(String name) {
-		if (links[LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX] == null) return null;
-		return (MIRDesignPackage) ((MIRCollection) links[LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX]).get(name);
+		return (MIRDesignPackage) linkedByName(LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX, name);
 	}
 
 	public final MIRIterator getImportedByDesignPackageIterator() {
-		if (links[LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX] == null) return new MIRNullIterator(null);
-		return ((MIRCollection) links[LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX]).readOnlyIterator();
+		return linkedIterator(LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX);
 	}
 
 	public final boolean removeImportedByDesignPackage(MIRDesignPackage destination) {
@@ -410,23 +432,19 @@
 	}
 
 	public final int getPresentationPresentationElementCount() {
-		if (links[LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX] == null) return 0;
-		return ((MIRCollection) links[LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX]).size();
+		return linkedCount(LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX);
 	}
 
 	public final boolean containsPresentationPresentationElement(MIRPresentationElement destination) {
-		if (links[LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX] == null) return false;
-		return ((MIRCollection) links[LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX]).contains(destination);
+		return linkedContains(LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX, destination);
 	}
 
 	public final MIRPresentationElement getPresentationPresentationElement(String name) {
-		if (links[LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX] == null) return null;
-		return (MIRPresentationElement) ((MIRCollection) links[LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX]).get(name);
+		return (MIRPresentationElement) linkedByName(LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX, name);
 	}
 
 	public final MIRIterator getPresentationPresentationElementIterator() {
-		if (links[LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX] == null) return new MIRNullIterator(null);
-		return ((MIRCollection) links[LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX]).readOnlyIterator();
+		return linkedIterator(LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX);
 	}
 
 	public final boolean removePresentationPresentationElement(MIRPresentationElement destination) {
@@ -455,23 +473,19 @@
 	}
 
 	public final int getAssociatedPhysicalObjectCount() {
-		if (links[LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX] == null) return 0;
-		return ((MIRCollection) links[LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX]).size();
+		return linkedCount(LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX);
 	}
 
 	public final boolean containsAssociatedPhysicalObject(MIRPhysicalObject destination) {
-		if (links[LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX] == null) return false;
-		return ((MIRCollection) links[LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX]).contains(destination);
+		return linkedContains(LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX, destination);
 	}
 
 	public final MIRPhysicalObject getAssociatedPhysicalObject(String name) {
-		if (links[LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX] == null) return null;
-		return (MIRPhysicalObject) ((MIRCollection) links[LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX]).get(name);
+		return (MIRPhysicalObject) linkedByName(LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX, name);
 	}
 
 	public final MIRIterator getAssociatedPhysicalObjectIterator() {
-		if (links[LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX] == null) return new MIRNullIterator(null);
-		return ((MIRCollection) links[LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX]).readOnlyIterator();
+		return linkedIterator(LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX);
 	}
 
 	public final boolean removeAssociatedPhysicalObject(MIRPhysicalObject destination) {
@@ -502,23 +516,19 @@
 	}
 
 	public final int getSourceOfKeyMapCount() {
-		if (links[LINK_SOURCE_OF_KEY_MAP_INDEX] == null) return 0;
-		return ((MIRCollection) links[LINK_SOURCE_OF_KEY_MAP_INDEX]).size();
+		return linkedCount(LINK_SOURCE_OF_KEY_MAP_INDEX);
 	}
 
 	public final boolean containsSourceOfKeyMap(MIRKeyMap destination) {
-		if (links[LINK_SOURCE_OF_KEY_MAP_INDEX] == null) return false;
-		return ((MIRCollection) links[LINK_SOURCE_OF_KEY_MAP_INDEX]).contains(destination);
+		return linkedContains(LINK_SOURCE_OF_KEY_MAP_INDEX, destination);
 	}
 
 	public final MIRKeyMap getSourceOfKeyMap(String name) {
-		if (links[LINK_SOURCE_OF_KEY_MAP_INDEX] == null) return null;
-		return (MIRKeyMap) ((MIRCollection) links[LINK_SOURCE_OF_KEY_MAP_INDEX]).get(name);
+		return (MIRKeyMap) linkedByName(LINK_SOURCE_OF_KEY_MAP_INDEX, name);
 	}
 
 	public final MIRIterator getSourceOfKeyMapIterator() {
-		if (links[LINK_SOURCE_OF_KEY_MAP_INDEX] == null) return new MIRNullIterator(null);
-		return ((MIRCollection) links[LINK_SOURCE_OF_KEY_MAP_INDEX]).readOnlyIterator();
+		return linkedIterator(LINK_SOURCE_OF_KEY_MAP_INDEX);
 	}
 
 	public final boolean removeSourceOfKeyMap(MIRKeyMap destination) {
